When the last codec tried on a child consumes the object's remaining content but reports that it read nothing, the object's own end tag is treated as an unknown element and skipped. Reading should stop at that end tag, so that whatever follows the object is still read correctly.

The loop in unmarshal runs until the reader is on an end element. Inside a pass, each codec is preceded by an aReader.isEndElement() check, which exists for a codec that moves the reader to the end tag and still returns false. The loop condition already rules out an end element at the start of a pass, so the check only matters from the second codec on. Nothing makes it after the last codec. If that codec reaches the end tag and returns false, read stays false and scanUnknownElement is called on the object's own end tag.

Take one codec in elementCodecs, an empty otherElementCodecs, and trailing text that the codec consumes while returning false. Today the wildcard loop has nothing to iterate, read is false, and the end tag goes to scanUnknownElement. That probably carries the reader into the parent's content, though the exact effect in that helper still has to be checked. With the end element tested after the codec instead, read becomes true and the outer loop ends on the end tag. For a child that no codec recognises, where every codec returns false without moving, both versions leave read false and skip the child.

I could guard only the final skip with another isEndElement() test, but that would leave two checks for one rule. Testing after each codec covers the remaining codecs, the move from named to wildcard codecs, and the final skip together. Both loops need the same order, so I put the condition in one small private method and explain it there. No codec is asked at an end element under the new order either, because each scan starts only when the reader is not on one.

A test should use a codec that advances to the end tag and returns false, once as the last named codec with no wildcards and once as the last wildcard codec. It should assert that the reader is still on the object's end element when unmarshal returns, and that an unknown child is still skipped.

@@ -91,22 +91,21 @@
     while ( !aReader.isEndElement() ) {
       boolean read = false;
       for ( ParticleCodec codec : elementCodecs ) {
-        // The end element check lets a codec that has consumed the last child stop the scan,
-        // without asking the remaining codecs.
-        if ( aReader.isEndElement() || codec.readObject( aObject, aReader, aContext ) ) {
+        if ( readsOrReachesEnd( codec, aObject, aReader, aContext ) ) {
           read = true;
           break;
         }
       }
       if ( !read ) {
         for ( ParticleCodec codec : otherElementCodecs ) {
-          if ( aReader.isEndElement() || codec.readObject( aObject, aReader, aContext ) ) {
+          if ( readsOrReachesEnd( codec, aObject, aReader, aContext ) ) {
             read = true;
             break;
           }
         }
       }
       if ( !read ) {
+        // Never the end element of this object, because reaching it counts as read above.
         TLinXMLStreamUtil.scanUnknownElement( aReader );
       }
     }
@@ -118,6 +117,16 @@
   @Override
   public String toString() {
     return "ILcdXMLTypeUnmarshaller for [" + typeId + " ," + type + "]";
+  }
+
+  /**
+   * Lets the codec read at the current position, and returns true if it reads or if the reader is
+   * on an end element afterwards. A codec can consume the last content of the object and still
+   * return false. The end element must then stop the scan, also when no other codec is left to
+   * try, so that it is not skipped as an unknown element.
+   */
+  private boolean readsOrReachesEnd( ParticleCodec aCodec, T aObject, XMLStreamReader aReader, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
+    return aCodec.readObject( aObject, aReader, aContext ) || aReader.isEndElement();
   }
 
   private void ensureInitialized() {
